Both splash loading entry points look only at the first ad the strategy returns. If that ad is not a splash ad, the load fails with code 813 even when a usable splash ad follows it, and any ads after the first are silently lost. A load should succeed whenever the response holds a splash ad, using the first one, and every other returned ad should go back to the cache. Code 813 and its message stay for responses with no splash ad. Both entry points should follow one shared set of rules for request settings and returned ads, so they cannot drift apart.

The weakness is in how onSuccess reads its list. In both variants the code takes ads.get(0) and ignores everything after it. If that element is a WfSplashAd it is used; if it is some other AbstractAds it goes to returnToCache and its adCode is kept for the error text. Either way, nothing looks at index 1 or beyond.

That has two consequences. A usable splash ad in second place cannot rescue the load, because splashAd stays null and the code-813 branch is taken. And when the first element is fine, the remaining ads are never handed to returnToCache, so the loader simply loses them. The load-and-show variant makes this more than theoretical: its own comment says the requested ad count is clamped to at least 1 and that a count of 3 stays 3, so a response with several ads is something it deliberately asks for.

Take a list holding a non-splash ad with adCode "A1" followed by a splash ad. Under the present lines the first object goes back to the cache, splashAd is null, the error code is "813" and the message ends in "adCode:A1". The splash ad behind it is neither used nor cached. Under the new lines the search passes over the first entry, finds the splash ad, returns the "A1" ad to the cache and carries on down the success path.

Now take three splash ads. Today the first is wrapped and the other two are forgotten. With the change the first is still the one wrapped, so the choice of ad does not move for any response that already succeeds, and the second and third are passed to returnToCache under the request's adsense id. That is the id the present code already uses for an ad of the wrong type, so I keep it for all leftovers.

I choose the first splash ad in list order rather than ranking candidates. Nothing in these lines compares ads, and the strategy probably returns them in a meaningful order already. Introducing a preference here would change which ad wins in loads that work today, which nobody is asking for.

The failure text needs care. Today the code in the message comes from the first element, or is empty when that element is not an AbstractAds at all. If no splash ad exists I keep that rule, so a single mismatched ad produces the same message as before. I read the code before anything is returned to the cache, which matches the present order, where getAdCode is called ahead of returnToCache. When a splash ad is found the code is not needed, so I do not read it.

A mismatch response with several ads does change in one respect: today only the first goes back to the cache, while the new lines return every AbstractAds in it. Null entries and objects of other types fail the instanceof test and are skipped. The chosen ad is excluded by identity rather than equals, because I want to hold back exactly the object being handed to the caller, even if another ad happened to compare equal to it.

Iterating while calling returnToCache is a subtle risk. The list belongs to the strategy, and it is possible that returning an ad touches the same collection. Walking a snapshot from toArray removes that worry at the cost of a small array. Whether the strategy already keeps its own hold on surplus ads still has to be checked; if it does, returning them here could store them twice.

The leftovers go back before the success report and before the caller receives the wrapper. A caller that starts another load from its onLoad therefore probably finds them available, instead of racing against the end of this callback.

The selection is written out twice at present, and so are two neighbouring pieces of logic: reading the preload margin and adsense-type map from the ext info, and deciding the full-screen flag while building the wrapper. The comment in the second variant even has to state that its full-screen rules are the same as in the first. Correcting the list handling in two copies would leave the same trap for the next person, so I move each of these rules into one private helper that both variants call.

I stop short of merging the whole callbacks. The load-only variant builds a wrapper only when a listener exists and reports success first, while the other builds the wrapper, attaches the interaction listener and then reports. Forcing those into one body would need switches for the order, and that order is documented behaviour I want to leave alone. Sharing the rules while keeping each sequence in place seems the better trade.

The moved rules must keep their exact results. A missing margin entry or missing ext info still gives 0, and a present entry that is not an Integer still fails at the cast, as it does now. The type map remains null unless the value is a Map. The full-screen flag is still read from getExpandParam only when isWifiSdk() is false, and anything other than a Boolean leaves it false. A request with a margin of 12 and no type entry yields 12 and null before and after.

Callers need no adjustment. The program starts a load with new SplashLoader().loadSplashAd(params, listener), and both public signatures are untouched. What a caller can notice is that some loads which ended in 813 now deliver an ad, and that more ads reach the cache. The comments that speak of the first returned ad become false, so they are reworded, and the comment on the ad count gains a line on what becomes of the surplus.

Tests should run each entry point against a fake strategy. I would pin down a mismatched ad followed by a splash ad, several splash ads where only the first is delivered and the rest are returned, and a list with no splash ad, where every ad is returned and the 813 message carries the first one's code. A list containing null or a foreign object should not throw. A last case should compare margin, type map and full-screen flag across both variants for the same params, since agreement between them is half the point.

@@ -2,7 +2,8 @@
  * Loads one splash ad through the ad strategy that the base manager resolves for the request. Each
  * load records an event and pulls preload settings from the request's ext info. It reports each
  * stage (load start, strategy result, request start, final result) under the inherited request id.
- * It then asks the strategy for ads and turns the first returned ad into a SplashAdWrapper for the
+ * It then asks the strategy for ads, turns the first splash ad in the returned list into a
+ * SplashAdWrapper and puts every other returned ad back into the cache. The wrapper goes to the
  * caller. The listener variant only hands the wrapper over, while the WfSplashAdListener variant
  * also attaches interaction callbacks and shows the ad when the activity and container allow it.
  * Every finished request, success or failure, tells PreloadController that the cold-splash request
@@ -37,7 +38,8 @@
 
     /**
      * Load-only variant: on success the caller receives a SplashAdWrapper through onLoad and must
-     * show it itself; no interaction listener is attached here.
+     * show it itself; no interaction listener is attached here. Returned ads that are not handed
+     * over go back to the cache.
      */
     public void loadSplashAd(final ISplashParams params, final WfSplashLoadListener listener) {
         // A null params object fails at once with code 620, before any event is recorded or
@@ -54,31 +56,9 @@
         // These values are captured as finals because the anonymous callback reads them later,
         // after this method may have returned.
         final int startUpType = params.getStartUpType();
-        final Map preloadAdSenseTypeMap;
-        final int preloadMargin;
         HashMap<String, Object> expandParams = params.getExtInfo();
-        if (expandParams != null) {
-            // A missing margin entry, or missing ext info, gives a margin of 0; a present entry
-            // must be an Integer for the cast to succeed.
-            Object preloadMarginObj = expandParams.get("preload-banner-margin");
-            preloadMargin = preloadMarginObj!=null ? (Integer) preloadMarginObj : 0;
-
-            Map tempMap = null;
-            try {
-                // Only a value that is a Map is kept; any other type, or an absent key, leaves the
-                // preload adsense-type map null.
-                Object obj = expandParams.get("preload-adsense-type");
-                if (obj instanceof Map) {
-                    tempMap = (Map) obj;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            preloadAdSenseTypeMap = tempMap;
-        } else {
-            preloadMargin = 0;
-            preloadAdSenseTypeMap = null;
-        }
+        final int preloadMargin = readPreloadMargin(expandParams);
+        final Map preloadAdSenseTypeMap = readPreloadAdSenseTypes(expandParams);
         // startTime is passed into every later reportLoadResult call from the callback, so it must
         // be set before the strategy lookup and the request.
         startTime = System.currentTimeMillis();
@@ -133,26 +113,16 @@
 
                         @Override
                         public void onSuccess(List ads) {
-                            // Only the first element of the list is used; an empty or null list
-                            // falls through to the code-628 failure.
+                            // The first splash ad anywhere in the list is used; an empty or null
+                            // list falls through to the code-628 failure.
                             if (ads != null && ads.size() != 0) {
-                                WfSplashAd splashAd = null;
-                                String adCode = "";
-                                Object first = ads.get(0);
-                                if (first instanceof WfSplashAd) {
-                                    splashAd = (WfSplashAd) first;
-                                } else if (first instanceof AbstractAds) {
-                                    // An ad of the wrong concrete type is put back into the cache
-                                    // under this adsense id rather than dropped, and its adCode is
-                                    // kept for the error message.
-                                    AbstractAds ad = (AbstractAds) first;
-                                    adCode = ad.getAdCode();
-                                    //返回缓存
-                                    returnToCache(ad, params.getAdSenseId());
-                                }
-                                // splashAd stays null both for a non-splash AbstractAds and for an
-                                // object of any other type; in the latter case adCode is still "",
-                                // so the message ends with an empty code.
+                                WfSplashAd splashAd = findSplashAd(ads);
+                                // The code is only needed for the mismatch message, and it is read
+                                // before the ads go back to the cache.
+                                String adCode = splashAd == null ? adCodeOf(ads.get(0)) : "";
+                                //返回缓存
+                                returnUnusedAds(ads, splashAd, params.getAdSenseId());
+                                // splashAd is null only when the list holds no splash ad at all.
                                 if (splashAd == null) {
                                     String errCode = String.valueOf(813);
                                     String errMsg = " 返回广告类型不匹配 adCode:" + adCode;
@@ -163,28 +133,7 @@
                                 // recorded even when the listener is null.
                                 AdEventReporter.reportLoadResult(originalRequestId, params, splashAd, 1, "0", startTime, 1);
                                 if (listener != null) {
-                                    boolean isFullScreen = false;
-                                    // The full-screen flag is read only for ads where isWifiSdk()
-                                    // is false, and it comes from getExpandParam(), not from the
-                                    // ext info used for the preload settings; any non-Boolean
-                                    // value leaves it false.
-                                    if (!splashAd.isWifiSdk()) {
-                                        HashMap<String, Object> expandParam = params.getExpandParam();
-                                        if (expandParam != null) {
-                                            try {
-                                                Object fullScreenTemp = expandParam.get("key_full_screen");
-                                                if (fullScreenTemp instanceof Boolean) {
-                                                    isFullScreen = (boolean) fullScreenTemp;
-                                                }
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    SplashAdWrapper splashAdWrapper = new SplashAdWrapper(splashAd)
-                                            .setFullScreen(isFullScreen);
-                                    splashAdWrapper.setSplashParams(params);
-                                    listener.onLoad(splashAdWrapper);
+                                    listener.onLoad(wrapSplashAd(splashAd, params));
                                 }
                                 PreloadController.preloadColdSplashRequestEnd(startUpType, preloadMargin, preloadAdSenseTypeMap);
                             } else {
@@ -207,7 +156,8 @@
 
     /**
      * Load-and-show variant: the listener receives both the load result and, through the wrapper,
-     * the ad's interaction events, and the ad is shown automatically when possible.
+     * the ad's interaction events, and the ad is shown automatically when possible. Only one ad is
+     * shown per load; the other returned ads go back to the cache.
      */
     public void loadSplashAd(final ISplashParams params, final WfSplashAdListener wfAdListener) {
         if (params == null) {
@@ -219,27 +169,9 @@
         recordEvent(2, params.getAdSenseId());
 
         final int startUpType = params.getStartUpType();
-        final Map preloadAdSenseTypeMap;
-        final int preloadMargin;
         HashMap<String, Object> expandParams = params.getExtInfo();
-        if (expandParams != null) {
-            Object preloadMarginObj = expandParams.get("preload-banner-margin");
-            preloadMargin = preloadMarginObj!=null ? (Integer) preloadMarginObj : 0;
-
-            Map tempMap = null;
-            try {
-                Object obj = expandParams.get("preload-adsense-type");
-                if (obj instanceof Map) {
-                    tempMap = (Map) obj;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            preloadAdSenseTypeMap = tempMap;
-        } else {
-            preloadMargin = 0;
-            preloadAdSenseTypeMap = null;
-        }
+        final int preloadMargin = readPreloadMargin(expandParams);
+        final Map preloadAdSenseTypeMap = readPreloadAdSenseTypes(expandParams);
         startTime = System.currentTimeMillis();
         AdEventReporter.reportLoadStart(originalRequestId, params, 1);
         AdStrategy2 strategy = getStrategy(params);
@@ -251,7 +183,8 @@
             AdEventReporter.reportRequestStart(originalRequestId, params, 1);
 
             // Unlike the other variant, this request also sets an ad count clamped to at least 1,
-            // so a count of 0 or -2 becomes 1 while 3 stays 3.
+            // so a count of 0 or -2 becomes 1 while 3 stays 3. When several ads arrive, onSuccess
+            // uses one and returns the others to the cache.
             strategy.loadAd(new SplashParamsAdapter.SplashParamsBuilder()
                             .setContext(TCoreApp.sContext)
                             .setActivity(params.getActivity())
@@ -288,44 +221,19 @@
 
                         @Override
                         public void onSuccess(List ads) {
+                            // The ad is chosen by the same rules as in the load-only variant.
                             if (null != ads && ads.size() != 0) {
-                                WfSplashAd splashAd = null;
-                                String adCode = "";
-                                Object first = ads.get(0);
-                                if (first instanceof WfSplashAd) {
-                                    splashAd = (WfSplashAd) first;
-                                } else if (first instanceof AbstractAds) {
-                                    AbstractAds ad = (AbstractAds) first;
-                                    adCode = ad.getAdCode();
-                                    //返回缓存
-                                    returnToCache(ad, params.getAdSenseId());
-                                }
+                                WfSplashAd splashAd = findSplashAd(ads);
+                                String adCode = splashAd == null ? adCodeOf(ads.get(0)) : "";
+                                //返回缓存
+                                returnUnusedAds(ads, splashAd, params.getAdSenseId());
                                 if (splashAd == null) {
                                     String errCode = String.valueOf(813);
                                     String errMsg = " 返回广告类型不匹配 adCode:" + adCode;
                                     onFail(errCode, errMsg);
                                     return;
                                 }
-                                // The full-screen rules are the same as in the load-only variant:
-                                // only non-wifi SDK ads, only a Boolean value under
-                                // key_full_screen.
-                                boolean isFullScreen = false;
-                                if (!splashAd.isWifiSdk()) {
-                                    HashMap<String, Object> expandParam = params.getExpandParam();
-                                    if (expandParam != null) {
-                                        try {
-                                            Object fullScreenTemp = expandParam.get("key_full_screen");
-                                            if (fullScreenTemp instanceof Boolean) {
-                                                isFullScreen = (boolean) fullScreenTemp;
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                SplashAdWrapper splashAdWrapper = new SplashAdWrapper(splashAd)
-                                        .setFullScreen(isFullScreen);
-                                splashAdWrapper.setSplashParams(params);
+                                SplashAdWrapper splashAdWrapper = wrapSplashAd(splashAd, params);
                                 // The interaction listener is attached before onLoad is called, so
                                 // the caller already receives a wrapper wired to its callbacks.
                                 splashAdWrapper.setSplashInteractionListener(wfAdListener);
@@ -379,4 +287,96 @@
             AdEventReporter.reportStrategyResult(originalRequestId, params, 0, 1, 1);
         }
     }
+
+    /**
+     * Reads the preload margin from the request's ext info. A missing entry, or missing ext info,
+     * gives a margin of 0; a present entry must be an Integer for the cast to succeed.
+     */
+    private static int readPreloadMargin(HashMap<String, Object> extInfo) {
+        if (extInfo == null) {
+            return 0;
+        }
+        Object preloadMarginObj = extInfo.get("preload-banner-margin");
+        return preloadMarginObj != null ? (Integer) preloadMarginObj : 0;
+    }
+
+    /**
+     * Reads the preload adsense-type map from the request's ext info. Only a value that is a Map
+     * is kept; any other type, an absent key or missing ext info gives null.
+     */
+    private static Map readPreloadAdSenseTypes(HashMap<String, Object> extInfo) {
+        if (extInfo == null) {
+            return null;
+        }
+        try {
+            Object obj = extInfo.get("preload-adsense-type");
+            if (obj instanceof Map) {
+                return (Map) obj;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first splash ad in list order, or null when the list holds none.
+     */
+    private static WfSplashAd findSplashAd(List ads) {
+        for (Object item : ads) {
+            if (item instanceof WfSplashAd) {
+                return (WfSplashAd) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adCode used in the type-mismatch message; an object that is not an AbstractAds
+     * gives an empty code.
+     */
+    private static String adCodeOf(Object item) {
+        return item instanceof AbstractAds ? ((AbstractAds) item).getAdCode() : "";
+    }
+
+    /**
+     * Puts every returned ad except the used one back into the cache under the given adsense id.
+     * A null usedAd means that no ad was used, so all of them go back.
+     */
+    private void returnUnusedAds(List ads, WfSplashAd usedAd, String adSenseId) {
+        // The list belongs to the strategy, so a snapshot is walked in case returning an ad to the
+        // cache changes the list itself.
+        for (Object item : ads.toArray()) {
+            if (item != usedAd && item instanceof AbstractAds) {
+                returnToCache((AbstractAds) item, adSenseId);
+            }
+        }
+    }
+
+    /**
+     * Wraps the chosen ad for the caller, with the full-screen flag and the request params set.
+     */
+    private static SplashAdWrapper wrapSplashAd(WfSplashAd splashAd, ISplashParams params) {
+        boolean isFullScreen = false;
+        // The full-screen flag is read only for ads where isWifiSdk() is false, and it comes from
+        // getExpandParam(), not from the ext info used for the preload settings; any non-Boolean
+        // value leaves it false.
+        if (!splashAd.isWifiSdk()) {
+            HashMap<String, Object> expandParam = params.getExpandParam();
+            if (expandParam != null) {
+                try {
+                    Object fullScreenTemp = expandParam.get("key_full_screen");
+                    if (fullScreenTemp instanceof Boolean) {
+                        isFullScreen = (boolean) fullScreenTemp;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        SplashAdWrapper splashAdWrapper = new SplashAdWrapper(splashAd)
+                .setFullScreen(isFullScreen);
+        splashAdWrapper.setSplashParams(params);
+        return splashAdWrapper;
+    }
 }
